The dialog shown while a review is in progress has an amount on it, but the code only gives that text the number typeface. The figure is always whatever the layout contains, so it cannot reflect the sum the user is actually waiting for. The screen opening the dialog should be able to supply the real amount, before or after the dialog appears. It should read as money: grouped thousands, cents only when there are any, never rounded up. Without a usable positive amount, the layout's text should stay, and existing callers must notice no difference.

In `onCreate` the dialog looks up `backAmount`, asserts that it exists and calls `setNumberTypeFace(true)` on it. That is all that happens to the amount there: no value is assigned, and the constructor parameters around it carry a context, a theme and callbacks, but no figure. The view is clearly meant to hold a number, yet the number is fixed by the layout. For a dialog that asks someone to choose between waiting and giving up, the sum at stake is the most relevant thing on it, so it should come from the screen that knows it.

The first decision is how the amount gets in. Another constructor parameter looks natural, but the constructor ends in `onDoNotWantWaitClickListener`, a function with a default. A parameter placed after it would break any caller passing that callback as a trailing lambda, and one placed earlier would shift positional arguments. `ShenHeZhongActivity` passes the context, the style and `onDoNotWantWaitClickListener` by name, so it would survive either way, but I prefer not to depend on every caller doing so. A public `setAmount` that returns the dialog leaves the constructor alone and can still be chained in front of `show`.

A method brings a timing question that a constructor parameter would not. `Dialog` runs `onCreate` on the first `show`, not at construction, so a call made right after construction has no view to write to. It also runs `onCreate` only once per instance, so an amount that arrives while the dialog is up, or between two showings, would be lost if only `onCreate` applied it. I therefore store the value in `shownAmount` and keep the view in `amountView`. `renderAmount` returns early while there is no view, and `onCreate` calls it once the view is known. Both orders then end with the same text.

Callers that supply nothing must keep what they have. `onCreate` saves the text that came with the layout in `layoutAmountText` before anything is written, and `renderAmount` falls back to it when no amount is stored. With no call to `setAmount`, the view is given its own text again, so the dialog reads as it does now. The same saved text lets a caller take an amount back by passing null, instead of leaving a stale figure on a dialog that is shown again.

I take a `BigDecimal` rather than a ready-made string. A string would be less code here, but each caller would then choose its own grouping and decimals, and the typeface applied here suggests that presentation belongs to the dialog. A `Double` would be convenient, but it brings binary fractions into money. The formatter uses fixed symbols from `Locale.US`, so digits and separators do not change with the device language, which matters because a number typeface probably covers only plain digits and common punctuation.

The value is cut to two decimals with `RoundingMode.DOWN` before it is stored, so the dialog never promises more than the caller passed. The check for a positive value comes after the cut, and that order matters: 0.004 is positive as given but becomes 0.00, and checking first would put a zero on the dialog. Zero and negative amounts count as absent, because there is no sum to wait for in either case.

Take 20000 as an example. Under the present lines there is no way to hand it over, and the dialog shows the layout's text. Under the new lines `setAmount(BigDecimal("20000"))` shows "20,000", since a whole value gets the pattern without decimals. With 1500.509 the stored value is 1500.50 and the text is "1,500.50"; stripping trailing zeros leaves one decimal, so the value is not whole and gets exactly two. With 0.004 the layout's text stays.

One point still has to be checked in the layout: whether the default text of `backAmount` includes a currency sign. The new text replaces the whole content with digits and separators only, so a sign inside that same view would disappear once an amount is supplied. If the sign sits in its own view, which is probably the case given the separate number typeface, nothing more is needed.

A test should pin down that no call leaves the layout's text, that calling before and after `show` gives the same result, and that null after a real amount brings the layout's text back. For formatting, 20000, 1500.5, 1500.509, 0.004, zero and a negative value cover every branch. The header comment also needs a sentence on the amount, since it describes only the typeface today.

@@ -4,6 +4,8 @@
  * records an exposure event. Each of the two buttons records a click event, dismisses the dialog
  * and then runs its constructor callback, and both callbacks default to no-ops. Outside touches
  * and the Back key are disabled, so the dialog ends only through one of the buttons.
+ * The amount text is the one from the layout unless the caller supplies a positive amount through
+ * setAmount, which works both before and after the dialog is shown.
  */
 package com.zendelia.loan.apiloan.dialog
 
@@ -18,6 +20,11 @@
 import com.zendelia.loan.base.buried.fullburied.CommonBuriedUtils
 import com.zendelia.loan.common.extensions.setNumberTypeFace
 import com.zendelia.loan.common.utils.WindowParam
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @WindowParam(gravity = Gravity.CENTER, canceled = false, outSideCanceled = false)
 class ShenHeZhongBackDialog(
@@ -28,13 +35,24 @@
 ) :
     Dialog(context, themeResId) {
 
+    // Amount supplied by the caller, or null while the text of the layout applies.
+    private var shownAmount: BigDecimal? = null
+
+    // Both are filled in onCreate, which runs only once, on the first show.
+    private var amountView: TextView? = null
+    private var layoutAmountText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shenhe_zhong_back)
         setCanceledOnTouchOutside(false)
         // The non-null assertion means the layout must contain a backAmount TextView, or creation
         // throws.
-        findViewById<TextView>(R.id.backAmount)!!.setNumberTypeFace(true)
+        val backAmount = findViewById<TextView>(R.id.backAmount)!!
+        backAmount.setNumberTypeFace(true)
+        amountView = backAmount
+        layoutAmountText = backAmount.text
+        renderAmount()
 
         //全埋点
         CommonBuriedUtils.dialogExplorsureBuried(context, "审核中拦截")
@@ -73,4 +91,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sets the amount the dialog shows and returns this dialog, so the call can be chained.
+     * Decimals beyond the second are cut off. Null, or an amount that is then not above zero,
+     * brings back the text of the layout.
+     */
+    fun setAmount(amount: BigDecimal?): ShenHeZhongBackDialog {
+        // Cut first and compare afterwards, so that a tiny amount does not end up as a zero.
+        shownAmount = amount?.setScale(2, RoundingMode.DOWN)?.takeIf { it.signum() > 0 }
+        renderAmount()
+        return this
+    }
+
+    private fun renderAmount() {
+        // Before onCreate there is no view yet, and onCreate renders the stored amount itself.
+        val view = amountView ?: return
+        view.text = shownAmount?.let { formatAmount(it) } ?: layoutAmountText
+    }
+
+    private fun formatAmount(value: BigDecimal): String {
+        // Whole amounts carry no decimals, all others exactly two.
+        val pattern = if (value.stripTrailingZeros().scale() <= 0) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
 }
